Order amounts have no ready display form. The class keeps the fee and payment as plain doubles, and screens build their text by gluing the raw double to "元". That shows "2.0元" for two yuan, and amounts made by sums can show long tails of digits. Add fee and payment display text that always has two decimals and the unit, and keep the numeric getters unchanged.

Today the order record exposes `total_fee` and `total_payment` only as doubles through `getTotal_fee` and `getTotal_payment`. The main screen and the usage list build their labels as `getTotal_fee() + "元"`. Java's default double-to-string conversion drives that text. A whole amount like 2.0 comes out as "2.0元", and an amount that went through floating-point sums, such as 0.1 + 0.2, comes out as "0.30000000000000004元". Nothing in the class offers a money-shaped string, so every screen that wants one has to format it itself. The simplest way, string concatenation, is exactly the one that looks wrong.

I want two read-only getters, `getTotal_fee_text` and `getTotal_payment_text`, that return the amount with exactly two decimals followed by "元". They share one private static helper so the two can never drift apart. I leave the numeric getters and setters untouched. The screens still compile and show what they show today, and each one can move to the text getters when it chooses. I also don't touch the billing-time getters. They carry their own adjustments, and this work is only about how amounts read.

For the formatting I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f")`. `String.format` depends on the default locale, which could give a comma decimal separator on some devices. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds to "2.68元". Building from the raw binary value would give something just below 2.675 and round down to "2.67元". `toPlainString` avoids scientific notation for very large or tiny values. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For edge cases, negative amounts format as "-0.50元", since HALF_UP rounds away from zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper falls back to the old concatenated text for those rather than crashing a screen. The class is `Serializable` without an explicit version id, and new public methods change the computed one. It is probably only passed between activities in the same build, so no saved data is affected. If the body is mapped to JSON by a bean-based library, the new getters may show up as extra properties when serialising, but that does not break reading. A test should pin down these cases: 2.0 gives "2.00元", 0.1 + 0.2 gives "0.30元", 2.675 gives "2.68元", 0 gives "0.00元", NaN gives "NaN元", and `getTotal_fee` still returns the raw double.

As a concrete case, take an order with `total_fee` set to 0.1 + 0.2 and `total_payment` set to 3. Today a label built from the fee reads "0.30000000000000004元", and one built from the payment reads "3.0元". With the new getters they read "0.30元" and "3.00元".

@@ -6,6 +6,8 @@
 package com.ralsaza.umbrella.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +81,30 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Fee as display text with exactly two decimals and the 元 unit, so 2.0 reads as "2.00元"
+     * and 0.1 + 0.2 reads as "0.30元" instead of the raw double text.
+     */
+    public String getTotal_fee_text() {
+        return formatAmount(total_fee);
+    }
+
+    /**
+     * Payment as display text, formatted the same way as {@link #getTotal_fee_text()}.
+     */
+    public String getTotal_payment_text() {
+        return formatAmount(total_payment);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "元";
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675
+        // rounds to 2.68 rather than to the binary value just below it.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     public String getBilling_time() {
         // StringUtils.startsWith returns false for a null billing_time, so null is returned
         // unchanged. Any value starting with "-", such as "-3分钟", reads as the fixed zero-minutes
